A pledge or displacement request can cover several selected tickets, but its unit is taken from the first ticket only. If the selection mixes units, the whole request is filed under the first ticket's unit and the other units' tickets go along unnoticed. Applying for a pledge, handling it, releasing it, applying for a displacement and handling one should all refuse a selection that spans more than one unit. The user-facing message should say which tickets differ from the first, so the user can split the selection. Single-unit selections must keep working as they do now.

The five steps that record a unit on their request all find it the same way. They split ticketUUID on the comma, take element zero, load that one ticket through getEntityByID and read its unit code. The comment in applyConfirm says so plainly: for "a,b,c" the unit code comes from ticket "a" and is stored for the whole invite. Nothing in those lines looks at "b" or "c", so the code silently assumes that every selected ticket belongs to the same unit.

That assumption matters because the value is more than a label. The same comments say the unit code becomes the invite's ticketUnitCode and is passed to startFlow. The flow is probably routed to approvers by that unit, so a ticket of another unit would be approved under the wrong one. The order of the ids then decides which unit the request belongs to, which is not something a user would expect to be choosing.

Take ticketUUID "a,b,c" where "a" and "b" have unit code "U01" and "c" has "U02". Under the present lines the lookup loads only "a", the unit code is "U01", and the step carries on with all three ids under "U01". If the ids arrive as "c,a,b", the same three tickets go under "U02". With the new behaviour the first order is refused with a message listing the code of "c", and the second is refused with the codes of "a" and "b", because the first ticket is the reference.

For "a,b", both in "U01", the result is what it is today: the reference is "U01", no ticket differs, and "U01" is returned for the invite. A single id "a" behaves the same way, since the only ticket is compared with itself. These are the ordinary cases, and the value reaching setTicketUnitCode or the local ticketUnitCode is unchanged for them.

I put the rule in one private method, getSharedUnitCode, that returns the unit code or throws. The lookup is already written out five times in two slightly different shapes, three with ids and id as locals and two with the split inlined. Adding a comparison loop to each copy would make five places that have to agree on both the rule and its wording. With one method, each step states only that it needs the shared unit, and the message cannot drift between them.

An alternative is to split a mixed selection and open one invite per unit automatically. That would turn one confirmation into several requests with several totals, which the user has not asked for, and it would change what a single click produces. It also raises questions about shared fields, such as a due date meant for only part of the selection. Refusing and naming the odd tickets is smaller and leaves the decision with the person who made the selection.

For the comparison I keep the first ticket as the reference and still load it with getEntityByID, so the returned value has the same source as before and does not depend on the order in which the list query returns its rows. The remaining tickets come from queryTicketInfo with the corp code and the full id string. This costs one more query per confirmation, and the steps probably load the same list again later for their details. I accept that, because reordering each method to share the list would disturb far more than the rule needs.

I gather all the differing tickets before throwing instead of stopping at the first. If a user selects ten tickets and three belong elsewhere, being told about one at a time means three failed attempts. TicketUtil.getTicketCode takes a list of tickets and yields their codes for text, so it suits the message directly. The exception is BusinessException, which is what the neighbouring checks in these methods already throw for problems the user can fix.

A missing unit code needs a decision. Objects.equals treats two nulls as the same unit and null against "U01" as different, and it does not fail on either. So a selection in which no ticket has a unit passes with a null unit code, just as the first ticket's null would be stored today. A ticket without a unit mixed with one that has a unit is refused, which I think is right, because its unit cannot be confirmed. An empty string against null also counts as different; whether stored tickets really mix those two still has to be checked.

Where the check runs follows where the lookup sits now. In applyConfirm, manageConfirm and relieveConfirm it comes straight after the empty-selection check, so a mixed selection is reported before a missing due date, for example. In displaceConfirm it follows the field checks but still precedes the insert of the invite, and I adjust the comment there to say so. In transactConfirm it stays ahead of the parsing of actionFlag. I would rather keep these positions than reshuffle which message wins for other bad input.

The page action calls each of these methods with paramMap and userBean, and none of those signatures changes. What it can notice is a new refusal for mixed selections, which probably reaches the user the same way as the existing messages. A mixed group that was applied for together earlier will have to be taken through its next step unit by unit. That is intended, since each later request also carries only one unit.

Tests should cover each of the five steps with two tickets of different units and expect a BusinessException whose text contains the second ticket's code, with no invite inserted and no flow started. A three-ticket case with two strangers should list both codes. For the accepted path, a single ticket and two tickets of one unit should store that unit on the invite. One case with null unit codes on every ticket should pass, and one with null against a real unit should be refused.

@@ -22,8 +22,10 @@
 import com.finance.toolkit.DateUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +57,38 @@
 	}
 
 	/**
+	 * 获取所选票据的共同单位
+	 * 
+	 * An invite and its task flow carry a single unit code, so all tickets selected for one invite
+	 * must belong to the same unit. The first ticket is the reference; tickets of any other unit
+	 * are listed by code in the message of the BusinessException.
+	 * 
+	 * @param userBean
+	 * @param ticketUUID
+	 *            comma-separated ticket ids, not empty
+	 * @return the unit code shared by all selected tickets
+	 */
+	private String getSharedUnitCode(UserBean userBean, String ticketUUID) {
+		// 以首张票据的单位为准
+		TicketInfo firstInfo = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID",
+				ticketUUID.split(",")[0]);
+		String unitCode = firstInfo.getUnitCode();
+		// 单位不一致的票据
+		List<TicketInfo> otherList = new ArrayList<TicketInfo>();
+		for (TicketInfo ticketInfo : ticketDao.queryTicketInfo(userBean.getCorpCode(), ticketUUID)) {
+			// Two missing unit codes count as the same unit.
+			if (!Objects.equals(unitCode, ticketInfo.getUnitCode())) {
+				otherList.add(ticketInfo);
+			}
+		}
+		if (!otherList.isEmpty()) {
+			throw new BusinessException("所选票据不属于同一单位,请按单位分别办理,与首张票据单位不一致的票据："
+					+ TicketUtil.getTicketCode(otherList));
+		}
+		return unitCode;
+	}
+
+	/**
 	 * 申请质押确认
 	 * 
 	 * @param paramMap
@@ -75,14 +109,11 @@
 		if (CheckUtil.isEmpty(ticketUUID)) {
 			throw new BusinessException("未选择办理质押的票据");
 		}
-        // ticketUUID is a comma-separated list of ids, and only the first one is looked up; for
-        // "a,b,c" the unit code comes from ticket "a" and is stored for the whole invite.
-        String[] ids = ticketUUID.split(",");
-        String id = ids[0];
-        //获取单位
-        TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", id);
-        // This unit code becomes the invite's ticketUnitCode and is passed to startFlow.
-        String ticketUnitCode = info.getUnitCode();
+		// ticketUUID is a comma-separated list of ids; for "a,b,c" the unit code comes from ticket
+		// "a", and the selection is refused when "b" or "c" belongs to another unit.
+		// This unit code becomes the invite's ticketUnitCode and is passed to startFlow.
+		// 获取单位
+		String ticketUnitCode = getSharedUnitCode(userBean, ticketUUID);
         
 		
 		// This runs after the ticket lookup above, so a lookup on the first id happens even when a
@@ -156,11 +187,8 @@
 		if (CheckUtil.isEmpty(ticketUUID)) {
 			throw new BusinessException("未选择办理质押的票据");
 		}
-        String[] ids = ticketUUID.split(",");
-        String id = ids[0];
-        //获取单位
-        TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", id);
-        String ticketUnitCode = info.getUnitCode();
+		// 获取单位
+		String ticketUnitCode = getSharedUnitCode(userBean, ticketUUID);
 		
 		// A due date is required only when actionFlag is "1"; with "0" it may be left empty.
 		if ("1".equals(actionFlag) && CheckUtil.isEmpty(debtsDate)) {
@@ -294,11 +322,8 @@
 		if (CheckUtil.isEmpty(ticketUUID)) {
 			throw new BusinessException("未选择质押解除的票据");
 		}
-        String[] ids = ticketUUID.split(",");
-        String id = ids[0];
-        //获取单位
-        TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", id);
-        String ticketUnitCode = info.getUnitCode();
+		// 获取单位
+		String ticketUnitCode = getSharedUnitCode(userBean, ticketUUID);
 		
 		// debtsDate is the release date here and is always required.
 		if (CheckUtil.isEmpty(debtsDate)) {
@@ -369,10 +394,9 @@
 		// Displacement uses code 70 and records only the bank, with no due date or account.
 		ticketInvite.setActionType(70);
 		ticketInvite.setBusiCode("70");
-		// The unit code lookup on the first id happens after validation here, unlike the pledge
-		// methods above.
-		TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", ticketUUID.split(",")[0]);
-		ticketInvite.setTicketUnitCode(info.getUnitCode());
+		// The unit code lookup and the same-unit check happen after the field checks here, unlike
+		// the pledge methods above, but still before the invite is inserted.
+		ticketInvite.setTicketUnitCode(getSharedUnitCode(userBean, ticketUUID));
 		ticketInvite.setBankCode(bankCode);
 		ticketInvite.setBankName(bankName);
 		ticketDao.insert(ticketInvite);
@@ -425,8 +449,8 @@
 		// Transaction handling uses code 71.
 		ticketInvite.setActionType(71);
 		ticketInvite.setBusiCode("71");
-		TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", ticketUUID.split(",")[0]);
-		ticketInvite.setTicketUnitCode(info.getUnitCode());
+		// As in displaceConfirm, tickets of different units are refused here.
+		ticketInvite.setTicketUnitCode(getSharedUnitCode(userBean, ticketUUID));
 		// As in manageConfirm, actionFlag must parse as an integer.
 		ticketInvite.setActionFlag(Integer.parseInt(actionFlag));
 		// A replacement ticket code is required and stored only when the flag is 1; this check
